The component scan misjudges some components. Names written in the manifest without any dot, such as "BootReceiver", are passed to PackageManager as they stand instead of being resolved against the package as Android does. The lookup then fails or targets the wrong class. Only the plain "disabled" setting is treated as off, so components that are disabled by the user or disabled until used show as enabled. The scan should resolve every manifest name form the way the platform does and treat every disabled setting as off, so the list shows what will really run.

Today the scan thread reads the manifest components, builds a ComponentName for each one and asks PackageManager for its enabled setting. Two parts of that loop are too narrow. The class name is expanded only when the manifest name starts with ".". The setting is compared against COMPONENT_ENABLED_STATE_DISABLED alone, and anything else counts as enabled.

The platform accepts three forms of component name. A leading dot is appended to the package. A name with no dot at all is placed inside the package, with a dot between. Anything else is already fully qualified. The present ternary covers only the first and third forms. Take package com.example.app with a receiver written as "BootReceiver". Today that becomes ComponentName("com.example.app", "BootReceiver"). PackageManager does not know that component and probably throws IllegalArgumentException for it. Only IOException is caught, so that would end the thread before showComponents is ever called. With the new rule the class becomes com.example.app.BootReceiver, which is the component the system really registered.

The enabled check has the same kind of gap. Besides DISABLED there are COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. Both mean the component will not run. Take a component whose setting is DISABLED_USER. Today the "!=" against DISABLED makes it enabled = true. Under the new check it is false. ENABLED and DEFAULT still map to true, as the existing comment already promises for the default state.

I will put both rules into two small private static helpers in the thread class. One turns a package and manifest name into a class name. The other turns an enabled setting into a boolean. An inline ternary with a third branch, plus a three-way "!=" chain, would bury the rules in the loop. The helpers are also pure functions of their arguments, so a test can cover them directly without a PackageManager. A switch over the setting constants reads closer to the platform's own list than a chain of comparisons. The empty name is returned unchanged rather than turned into "com.example.app.". That keeps an odd manifest entry as harmless as it is today.

The loop itself gets shorter. It calls the resolver and then the state helper. It still keys componentStates by the name as written in the manifest, so the maps handed to AnalysisActivity.showComponents keep matching keys with receivers. The constructor, the weak reference handling and the IOException path stay exactly as they are. The ComponentName still uses packageName as its package. The header comment now describes the fuller name resolution and the wider notion of "disabled", so I rewrite those sentences. The inline comment above the enabled check changes from "only an explicit DISABLED setting" to "any of the disabled settings".

There are a few edge cases. A name that already contains a dot in the middle, such as "com.other.lib.Receiver" or "sub.Receiver", counts as qualified, which is the platform rule too. So "sub.Receiver" is not prefixed, just as Android would leave it. A name that is only "." becomes "com.example.app.", which is what the platform does as well. The DISABLED_USER and DISABLED_UNTIL_USED constants need API 14 and API 18 at compile time. The project probably compiles against a newer SDK, but that is worth a check. On older devices those values are simply never returned, so the switch is harmless there.

A test should pin the resolver on ".Boot", "Boot", "a.b.Boot" and "". With package com.example.app it should get com.example.app.Boot, com.example.app.Boot, a.b.Boot and "". It should also pin the state helper: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED give false, and DEFAULT and ENABLED give true. An instrumented test with a real manifest could then confirm that a dotless receiver no longer stops the scan.

The test Installer groups this thread with AppListLoader by type. Nothing about the thread's type, constructor or start-up changes, so that check keeps working.

@@ -1,7 +1,8 @@
 /*
- * Reads the component list from the manifest of the APK at the activity's sourceDir, looks up each
- * component's enabled setting through PackageManager, and hands both maps to
- * AnalysisActivity.showComponents. The package name and path are copied in the constructor, and
+ * Reads the component list from the manifest of the APK at the activity's sourceDir, resolves each
+ * manifest name to a class name the way the platform does, looks up each component's enabled
+ * setting through PackageManager (any of the disabled settings counts as off), and hands both maps
+ * to AnalysisActivity.showComponents. The package name and path are copied in the constructor, and
  * the activity is held weakly.
  */
 package com.gmail.heagoo.autorun;
@@ -34,6 +35,23 @@
 
 	}
 
+	/*
+	 * Expands a component name as written in the manifest into a fully qualified class name,
+	 * following the platform rules: a name starting with "." is appended to the package name
+	 * (".Boot" in com.example.app becomes com.example.app.Boot), a name without any "." is placed
+	 * in the package ("Boot" becomes com.example.app.Boot), anything else is already qualified.
+	 */
+	private static String resolveClassName(String pkg, String name)
+	{
+		if (name.length() == 0)
+			return name;
+		if (name.charAt(0) == '.')
+			return pkg + name;
+		if (name.indexOf('.') < 0)
+			return pkg + "." + name;
+		return name;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -50,15 +68,11 @@
 			Map componentStates = new HashMap();
 			PackageManager pm = activity.getPackageManager();
 			for (String name : (Set<String>)receivers.keySet()) {
-                // A name starting with "." is relative to the package: ".Boot" in com.example.app
-                // becomes com.example.app.Boot.
-                String fullName = name.startsWith(".") ? 
-                        (packageName + name) : name;
+                String fullName = resolveClassName(packageName, name);
                 ComponentName cn = new ComponentName(packageName, fullName);
-                // Only an explicit DISABLED setting counts as off; the default state counts as
+                // Any of the disabled settings counts as off; the default state counts as
                 // enabled.
-                boolean enabled = (pm.getComponentEnabledSetting(cn) != 
-                                          PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                boolean enabled = isEnabledState(pm.getComponentEnabledSetting(cn));
                 // Keyed by the name as written in the manifest, matching the keys of receivers.
                 componentStates.put(name, enabled);
             }
@@ -68,4 +82,22 @@
         }
 	}
 
+	/*
+	 * Maps a PackageManager enabled setting to on or off. Explicitly disabled, disabled by the
+	 * user and disabled until used all mean the component will not run; enabled and default
+	 * count as on.
+	 */
+	private static boolean isEnabledState(int setting)
+	{
+		switch (setting)
+		{
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
